When a pending announcement takes priority over session generation, the mobile response carries an enforcement name that is only right for a bare announcement URL. If the URL has a query string, the name includes the query, or becomes a fragment of a parameter value when that value contains a slash. If the path ends in a slash, the name is empty. The app needs this name to know which step to present, so it should always be the last real segment of the announcement's path. URLs without a query or trailing slash must keep giving the name they give today.

When `Announcement.runOAuthAnnouncement` returns a valid URL, the method does not generate a session. It builds a JSON object and puts an `enforcement_name` in it, computed as everything after the last slash in the whole URL string. That is correct only if the URL consists of a path and nothing else, and if the path does not end in a slash. Nothing in the condition guarantees either: `IAMUtil.isValid(url)` is the only check before the name is cut out, and it probably says no more than that the string is usable.

The cause is that the search for the last slash treats the URL as one flat string. A slash is only a segment separator inside the path; inside a query it is ordinary data. Take `/x/y/tfa?next=/a/home`: the present expression finds the slash before `home` and returns `home`, which has nothing to do with the announcement. With `/x/y/tfa?mode=1` the last slash is the right one, but the result is `tfa?mode=1`, which will not equal `tfa` in any comparison. With `/x/y/tfa/` the last slash is the final character, so the result is an empty string.

This matters because the name is what the response offers in place of a session. A client that receives `home` or an empty string most likely cannot match it to a screen, and the user is left with neither a session nor a usable next step. I have not confirmed which announcement URLs carry a query in practice; that sits in the announcement code and still has to be checked. The parsing should not depend on it either way.

I want the end of the path settled first, and the last separator looked for only before that point. So the path ends at the first question mark, or at the end of the string if there is none; any separators directly before that end are stepped over; then the segment runs from after the previous separator up to the end. For `/x/y/tfa?next=/a/home` the path ends after `tfa`, the previous separator is the one before it, and the result is `tfa`. For `/x/y/tfa/` the end moves back by one and the result is again `tfa`.

The obvious alternative is `java.net.URI` and its `getPath`. I decide against it because it rejects strings with characters that are illegal in a URI, such as an unescaped space in a parameter value. That would turn a slightly untidy announcement URL into an exception in the middle of sign-in, where today a response is still returned. Splitting on slashes with a regular expression would also work, but it hides the query rule and allocates an array for one element. A small private helper with two named characters states the rule plainly and keeps the handler readable.

Fragments deserve a deliberate choice. A URL such as `/home#security/tfa` gives `tfa` today, and cutting at the hash would change that to `home`. Some page addresses route through the fragment, so I leave the hash alone and treat only the question mark as a boundary. The one consequence is that a fragment placed after a query is dropped along with the query, which is acceptable since it follows the path.

The remaining edges hold up. A string with no slash, like `tfa`, still comes back whole, because the backward search gives -1 and the segment starts at 0. A URL of just `/` still gives an empty string: the loop stops at 0 and the substring is empty, with no index error. An address made of only a host and a closing slash would now yield the host instead of nothing, but that names no announcement in either case.

A test should pin `/x/y/tfa`, `tfa`, `/x/y/tfa?mode=1`, `/x/y/tfa?next=/a/home`, `/x/y/tfa/` and `/x/y/tfa/?mode=1` all to `tfa`, plus `/` to an empty string. `AccountsFilter` constructs this class with just the request handler, and that is unaffected. The comments that describe the name have to follow the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Mobile-app variant of APIIntegration. Before a session is generated, a pending OAuth
- * announcement takes priority: its enforcement name is returned instead of a session. For the
- * SIGNUP_ON_SIGNIN setting, a value configured on the OAuth client takes precedence over the
- * inherited one.
+ * announcement takes priority: its enforcement name is returned instead of a session. That name
+ * is the last segment of the announcement URL's path, without any query string or trailing
+ * slash. For the SIGNUP_ON_SIGNIN setting, a value configured on the OAuth client takes
+ * precedence over the inherited one.
  */
 package com.zoho.accounts.internal.auth;
 
@@ -29,6 +30,9 @@
 public class ZohoMobileAppIntegration extends APIIntegration
 {
 	private static final Logger LOGGER = Logger.getLogger(ZohoMobileAppIntegration.class.getName());
+	private static final char PATH_SEPARATOR = '/';
+	private static final char QUERY_START = '?';
+
 	public ZohoMobileAppIntegration(AuthRequestHandler requestHandler)
 	{
 		super(requestHandler);
@@ -44,9 +48,9 @@
 		String url = Announcement.runOAuthAnnouncement(request,null,user);
 		if(IAMUtil.isValid(url)){
 			JSONObject response = new JSONObject();
-			// The enforcement name is the last path segment: "/x/y/tfa" gives "tfa", and a URL
-			// with no slash is returned whole because lastIndexOf gives -1.
-			String name = url.substring(url.lastIndexOf("/")+1);
+			// The enforcement name is the last path segment: "/x/y/tfa" and "/x/y/tfa?a=/b" both
+			// give "tfa".
+			String name = extractEnforcementName(url);
 			
 			response.put("enforcement_name", name);
 			// Only the code is set here; no message is added.
@@ -54,6 +58,29 @@
 			return response;
 		}
 		return super.handleSessionGeneration(authType, user, sparams, request, currentRestUri, payload);
+	}
+
+	/*
+	 * Gives the last path segment of an announcement URL. Slashes inside the query string are
+	 * data, not separators, so the query is left out before the segment is looked up. A '#' is
+	 * not treated as the end of the path: "/home#security/tfa" gives "tfa".
+	 */
+	private static String extractEnforcementName(String url)
+	{
+		// The path ends where the query starts, or with the URL itself when there is no query.
+		int end = url.indexOf(QUERY_START);
+		if(end == -1)
+		{
+			end = url.length();
+		}
+		// Trailing slashes would otherwise give an empty name.
+		while(end > 0 && url.charAt(end - 1) == PATH_SEPARATOR)
+		{
+			end--;
+		}
+		// With no slash before the segment, lastIndexOf gives -1 and the segment starts at 0.
+		int start = url.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+		return url.substring(start, end);
 	}
 
 
